Switching the connected Wi‑Fi network between DHCP and a static address can fail without anyone knowing. WifiManager can refuse to update a saved network it does not let this app change, and refusal is reported only through the return value. Today that refusal is ignored: the configuration is "saved" anyway and the log says the IP was set successfully. The settings screen has no way to tell a real switch from a silent no‑op. The DHCP and static entry points should report whether the change was accepted, and a rejected update should not be logged as success.

Both `setDHCPIP` and `setStaticIP` go through `setIP`. That method finds the saved configuration for the current network, sets its IP assignment and, for static mode, its `StaticIpConfiguration` through reflection. It then calls `wifiManager.updateNetwork(wifiCon)`, then `wifiManager.saveConfiguration()`, and then logs "wifi ip 设置成功 mode:" plus the mode. The problem is that `updateNetwork` returns the network id on success and -1 when the framework rejects the update, and the code never looks at that int. A rejected update still falls through to the save call and the success log line.

The outer wrappers make this worse, because they swallow everything into `void`. `setDHCPIP` returns nothing, and the catch only logs. `setStaticIP` returns nothing either: not for the empty‑field toast path, not for a thrown exception, not for a rejected update. `setIP` itself also returns silently when no configuration matches the connection. From the outside every one of those outcomes looks the same as a successful switch.

Take an example where the current network was saved by another app and the platform refuses the change. Today `setStaticIP(context, "192.168.1.50", "255.255.255.0", "192.168.1.1")` builds the static configuration, and `updateNetwork` hands back -1. `saveConfiguration` still runs, the log says "wifi ip 设置成功 mode:STATIC", and the caller learns nothing. With the fix, the -1 is caught. The log gets a failure line naming updateNetwork and the mode, `saveConfiguration` is skipped, and `setStaticIP` returns false. If `updateNetwork` returns a real id such as 3, the flow is exactly as today and the call returns true.

I am making the three public methods return `boolean` rather than throwing or adding a callback. The view model calls `setDHCPIP` and `setStaticIP` as plain statements today. A Java method that changes from `void` to `boolean` still compiles there, and the result is simply ignored until the screen wants it. `setIP` already declares its reflection exceptions, and they keep propagating exactly as before. The boolean covers only the outcomes that are not exceptions: no matching configuration, and a rejected update. The wrappers map their own non‑exception outcomes the same way. The empty‑field toast path returns false, and each catch block logs as it does now and then returns false.

I am not making `saveConfiguration`'s result a condition. The update is the step that actually changes the network. The save call is deprecated and probably redundant on newer platform versions, and its result there is probably not meaningful. Gating success on it would risk reporting failure for a change that did take effect. So the save still runs, but only once the update has been accepted. There is no point persisting a configuration the framework refused.

The comments have to follow the code. The Javadoc on `setIP` currently says it "returns silently after logging" when nothing matches. It now needs to describe the boolean, the -1 case, and the skipped save. The comment before the final calls claims the configuration is "handed back to WifiManager and then saved", which is no longer unconditional. The wrappers' Javadoc gains a return description. The toast comment in `setStaticIP` should mention that it returns false. The existing log texts and tags, including the catch text in `setStaticIP`, stay untouched, as does the order of reflection calls.

There are some edge cases. A null `ip` or `mask` still throws before the try block, as the existing comment says; that is not part of this fix. A missing matching configuration now yields false after the same log line. DHCP and static modes share the new tail, so both get the check.

A test should stub `WifiManager` so that `getConnectionInfo` and `getConfiguredNetworks` produce a matching configuration. It should then assert two things. With `updateNetwork` returning -1, `setDHCPIP` returns false and `saveConfiguration` is never invoked. With `updateNetwork` returning the network id, the call returns true and `saveConfiguration` is invoked once. A third case with an empty mask should confirm that `setStaticIP` returns false without touching WifiManager.

@@ -36,12 +36,14 @@
      * 修改成 DHCP 模式。
      *
      * @param context 上下文
+     * @return true when WifiManager accepted the updated configuration, false otherwise
      */
-    public static void setDHCPIP(Context context) {
+    public static boolean setDHCPIP(Context context) {
         try {
-            setIP(context, DHCP_MODE, null, 0, null, null);
+            return setIP(context, DHCP_MODE, null, 0, null, null);
         } catch (Exception e) {
             AppLogger.getInstance().info("setDHCPIP 异常 --- " + Log.getStackTraceString(e), "TAG");
+            return false;
         }
     }
 
@@ -49,13 +51,14 @@
      * 设置 IP 地址，掩码和 gateway
      *
      * @param context 上下文
+     * @return true when WifiManager accepted the updated configuration, false otherwise
      */
-    public static void setStaticIP(Context context, String ip, String mask, String gateWay) {
-        // Any empty field shows a toast and stops before resolving addresses; null arguments throw
-        // here instead, outside the try block.
+    public static boolean setStaticIP(Context context, String ip, String mask, String gateWay) {
+        // Any empty field shows a toast and returns false before resolving addresses; null
+        // arguments throw here instead, outside the try block.
         if (ip.isEmpty() || mask.isEmpty() || gateWay.isEmpty()) {
             Toast.makeText(context, "ip 信息错误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         int prefix = IpMaskUtils.calcPrefixLengthByMack(mask);
         AppLogger.getInstance().info("设置 ip 地址 --- " + ip + "mask: " + mask + "prefixLength: " + prefix
@@ -63,17 +66,19 @@
         try {
             InetAddress inetAddressIp = InetAddress.getByName(ip);
             InetAddress inetAddressGw = InetAddress.getByName(gateWay);
-            setIP(context, "STATIC", inetAddressIp, prefix, inetAddressGw, InetAddress.getAllByName(ip));
+            return setIP(context, "STATIC", inetAddressIp, prefix, inetAddressGw, InetAddress.getAllByName(ip));
         } catch (Exception e) {
             AppLogger.getInstance().info("setDHCPIP 异常 --- " + Log.getStackTraceString(e), "TAG");
+            return false;
         }
     }
 
     /**
-     * Throws reflection failures to the caller; returns silently after logging when no saved
-     * configuration matches the current connection.
+     * Throws reflection failures to the caller. Returns true once WifiManager accepts the updated
+     * configuration; returns false after logging when no saved configuration matches the current
+     * connection or when updateNetwork rejects the update, in which case nothing is saved.
      */
-    public static void setIP(Context context, String mode, InetAddress ip, int prefixLength,
+    public static boolean setIP(Context context, String mode, InetAddress ip, int prefixLength,
                              InetAddress gateway, InetAddress[] dns) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -94,7 +99,7 @@
         }
         if (wifiCon == null) {
             AppLogger.getInstance().info("wifi configration null ----------- ", "WifiIPUtils");
-            return;
+            return false;
         }
 
         // set mode DHCP
@@ -130,11 +135,16 @@
             invokeMethod(wifiCon, "setStaticIpConfiguration", new String[]{staticIpConfiguration},
                     new Object[]{linkProperties});
         }
-        // Both modes end here: the modified configuration is handed back to WifiManager and then
-        // saved.
-        wifiManager.updateNetwork(wifiCon);
+        // Both modes end here: the modified configuration is handed back to WifiManager and, only
+        // if it is accepted, saved. updateNetwork reports a rejected update as -1.
+        int updatedId = wifiManager.updateNetwork(wifiCon);
+        if (updatedId == -1) {
+            AppLogger.getInstance().info("wifi ip 设置失败 updateNetwork 返回 -1 mode:" + mode, "WifiIPUtils");
+            return false;
+        }
         wifiManager.saveConfiguration();
         AppLogger.getInstance().info("wifi ip 设置成功 mode:" + mode, "WifiIPUtils");
+        return true;
     }
 
     // 通过反射创建类的实例
